The quantity-change event on the View All and Special Deal pages misreports where the product sits. Its label always uses position 0, even though the real position is passed in. When there is no widget location, its action ends in ": null". Both pollute the analytics for cart changes.

In sendUpdateCartEventToFirebase the product's position arrives as productItemPosition. That value is passed to addRemoveToCartWEParameters for the WebEngage bundle. The Firebase label, however, is built with parseFirebaseLabelFromModel(productModel, 0). The add-to-cart method beside it passes its real position to the same helper. So the two events for one product probably carry different positions, and every quantity change looks as if it happened in the first slot. The fix is to pass productItemPosition to the label as well.

The action has a related flaw. location is null when locationItem is null, and also when the widget has no location. The action is then built by plain concatenation, which gives "View All Page : null", or "View All Page : null - PDP" from the product page. The doc comment even states this. That action goes to Firebase and, as the source, into the WebEngage bundle, so a literal "null" ends up in reports. I want the action to fall back to the screen name alone in that case.

I considered substituting a placeholder such as "NA", as one caller does for a missing facet. Using the screen name alone is more honest and needs no new text. The ": location" part is simply omitted when there is nothing to show, and the " - PDP" suffix is still appended afterwards.

For a null locationItem with isAddedPDP true, the action is now "View All Page - PDP" instead of "View All Page : null - PDP". A special-deal widget with no location gives "Special Deal Page". A widget at "Home Banner" still gives "View All Page : Home Banner". A product at position 4 now gets its label built with 4 instead of 0. An empty-string location is left as it is. The method's doc comment has to describe the new fallback. A test should check the action with a null locationItem, with and without the PDP suffix. It should also check that the label's position matches the one given to the WebEngage bundle.

@@ -171,8 +171,8 @@
 
     /**
      * Unlike the other methods, this one accepts a null locationItem and treats it as the View All
-     * Page. Its location then prints as "null", as in "View All Page : null". productModel must
-     * not be null.
+     * Page. When there is no widget location, the action is the screen name alone, as in "View All
+     * Page" or "View All Page - PDP". productModel must not be null.
      */
     public static void sendUpdateCartEventToFirebase(Context context, LocationWidgetModel locationItem, boolean isAddedToCart, boolean isAddedPDP, ProductModel productModel, int productItemPosition) {
 
@@ -192,7 +192,9 @@
         }
 
         String location = locationItem != null ? locationItem.getLocation() : null;
-        String eventAction = eventScreenName + " : " + location;
+        // Without a widget location the action names only the screen, instead of ending in
+        // " : null".
+        String eventAction = location != null ? eventScreenName + " : " + location : eventScreenName;
         if (isAddedPDP) {
             eventAction += " - PDP";
         }
@@ -222,7 +224,8 @@
         firebaseOutput.setEventCategory(eventCategory);
 
         // Setting Event Label
-        String eventLabel = UtilityMethods.parseFirebaseLabelFromModel(productModel, 0);
+        // Same position as the WebEngage bundle above and as the add-to-cart label.
+        String eventLabel = UtilityMethods.parseFirebaseLabelFromModel(productModel, productItemPosition);
         firebaseOutput.setEventLabel(eventLabel);
         firebaseOutput.setEventValue(productModel.getProductQuantityInCart());
 
